In the plugin trust popup, the three answer buttons (trust always, trust once, no) each spell out the same behaviour separately: report the choice to the listener, then close the window. The order matters, because callbacks are promised a popup that is still open, yet that rule is written three times in two different layouts and could drift in any one of them. The report-then-close behaviour should be stated in a single place, so that the buttons differ only in their label and the answer they give. Labels, button order, callbacks and closing must stay exactly as they are for callers.

The popup builds three buttons, and each gets its own action handler. All three handlers have the same two steps: call one method on the listener, then call close(). The only real differences are the label and which of onTrustAlways, onTrustOnce and onNoTrust is called. Everything else is repetition, and it is not even formatted the same way: the first handler breaks the line right after its opening brace, while the other two start their first statement right after the brace.

What makes this worth tidying is that the order of the two steps is a contract, not an accident. The listener is told that its callbacks run before the window is closed. Today that promise rests on three separate handlers agreeing with each other. Someone who changes what happens on an answer has to find and alter all three, and a handler that closes first, or forgets to close, would look fine at a glance among the uneven indentation.

So I want one private method, createAnswerButton, that takes the label text and the answer as a Runnable, creates the button, and installs a handler that runs the answer and then closes. The three buttons in the constructor then become three calls that state only what is particular to each. The rule about order moves into the comment on that method, next to the only code that implements it.

I considered having the method also put the button into the actions container, which would save the local variables. I prefer to leave the addAll call alone: it shows the left-to-right order of the answers in one line, and the method keeps a single job. An enum of answers with a switch would be another route, but it would add a second vocabulary on top of the listener's three methods for no gain. Runnable already fits a call with no arguments and no result, so no new type or import is needed.

The labels need a little care. The trust-once and no texts are upper-cased, while the trust-always text is used as it comes from Messages. It would be tempting to move toUpperCase() into the shared method, but that would change the first button. If the trust-always message were "Always trust", the button shows "Always trust" now and must still show that, not "ALWAYS TRUST". The casing therefore stays with each caller, and the method uses the text it receives untouched. The comment noting that trust-once uses the general OK text still describes the line below it.

Another subtle point is how the answer is passed. A method reference such as listener::onTrustOnce would be shorter, but it evaluates listener at the moment the button is created, so a null listener would fail during construction. The present handlers only touch the listener when a button is pressed. Passing a lambda, () -> listener.onTrustOnce(), keeps that timing. The program's SDK code hands in an anonymous OnResultListener, so it would not notice either way, but a refactoring has no business moving a failure.

Take a press on trust-once as an example. At present the handler calls onTrustOnce() and then close(). Afterwards the handler calls answer.run(), which calls onTrustOnce(), and then close(): the same single callback, on the same thread, with the popup still open while it runs. Take next a press on no where onNoTrust() throws. Now the exception leaves the handler before close() is reached, so the popup stays open. With the shared method the exception passes through answer.run() and again skips close(). I do not want a try/finally here, since that would alter the outcome; I note the behaviour in the comment instead.

Nothing else has to move. The constructor signature and the OnResultListener interface are untouched, so the existing caller compiles as it does today. The new method has to be an instance method because it calls close(), and it is only used after super has returned, so calling it from the constructor is safe. The resize() call still comes last, after all three buttons are in the container.

A test, if the project has a way to start the JavaFX toolkit, should fire each button in turn on a fresh popup and check that exactly the matching callback runs once, that the popup is still showing inside the callback, and that it is closed afterwards. A further check that the three labels appear in the order always, once, no, with only the last two upper-cased, would guard the part most easily upset by sharing the code.

@@ -51,29 +51,36 @@
         container.setCenter(msg);
         BorderPane.setMargin(msg, new Insets(0, 0, 0, 20));
 
-        Button trustAlwaysButton = new Button(Messages.getString("Plugin.trust_always_message"));
-        trustAlwaysButton.setOnAction((event) -> {
-                                          listener.onTrustAlways();
-                                          close();
-                                      }
-                                     );
+        Button trustAlwaysButton = createAnswerButton(Messages.getString("Plugin.trust_always_message"),
+                                                      () -> listener.onTrustAlways());
 
         // The trust-once choice is labelled with the general OK text in upper case, not with a
         // plugin-specific string.
-        Button trustOnceButton = new Button(Messages.getString("General_OK").toUpperCase());
-        trustOnceButton.setOnAction((event) -> { listener.onTrustOnce();
-                                                 close();
-                                               }
-                                   );
-        Button trustNoButton = new Button(Messages.getString("Global.no").toUpperCase());
-        trustNoButton.setOnAction((event) -> { listener.onNoTrust();
-                                               close();
-                                             }
-                                 );
+        Button trustOnceButton = createAnswerButton(Messages.getString("General_OK").toUpperCase(),
+                                                    () -> listener.onTrustOnce());
+        Button trustNoButton = createAnswerButton(Messages.getString("Global.no").toUpperCase(),
+                                                  () -> listener.onNoTrust());
 
         getActionsContainer().getChildren().addAll(trustAlwaysButton, trustOnceButton, trustNoButton);
 
         // Called last, once the message and all three buttons are in place.
         resize();
     }
+
+    /**
+     * Creates one answer button with the given text, used exactly as passed. A press reports the
+     * answer first and closes the popup after it, so the callback still finds the popup open. If
+     * the callback throws, the popup is not closed.
+     */
+    private Button createAnswerButton(String text, Runnable answer)
+    {
+        Button button = new Button(text);
+        button.setOnAction((event) -> {
+                               answer.run();
+                               close();
+                           }
+                          );
+
+        return button;
+    }
 }
